A census string whose block field is padded with blanks or left empty makes the segment writer throw NumberFormatException. The whole segment is then lost, and so is the rest of the export. Source data sometimes pads this field, so a few bad rows can stop a large run.

Callers need an opt-in way to tolerate such strings. In that mode, blanks around the block number are ignored. A block that still cannot be read leaves that side's block and suffix unset. A blank suffix character counts as no suffix. The default behaviour must stay strict and unchanged.

Today `convert` reads the block number of each census string with `Integer.parseInt(leftCensus.substring(5, 14))`, and the same for the right side. Only the length is checked first: a null string or one shorter than 14 characters leaves block and suffix unset. Once the string is long enough, those nine characters must parse as an integer. Otherwise the NumberFormatException escapes `convert` and then `write`. The comment above the parse says as much, so the strictness is intended. It still leaves no way to write a segment whose census field is merely blank-padded.

The weakness is that `Integer.parseInt` does not trim. A field such as "  1234567" is a perfectly readable block number, yet it throws. A field of nine blanks, which plainly means "no block", also throws. The exception comes out of `write` before anything reaches `sink`, because the header and body are only written at the end. So the caller cannot skip a bad field; its only choice is to drop the whole segment.

I want an opt-in switch rather than a changed default. The existing three-argument `write` keeps its meaning: it delegates with the switch off, and strict parsing, including its exception, is exactly what it does now. A new four-argument `write` takes a boolean, and `convert` gains the same parameter and passes it down. I considered catching the exception around `convert` inside `write`. That would lose both sides' census data together, and it would hide which side was at fault. Parsing each side on its own keeps a good left block when only the right one is bad.

The parse moves into a small helper, `parseCensusBlock`. It returns an `Integer`, or null when the block should stay unset. With the switch off it does exactly what the inline code did: null for a missing or short string, otherwise `Integer.parseInt` on characters 5 to 13, throwing as before. With the switch on it trims that field first. If the trimmed text still fails to parse, it catches the NumberFormatException and returns null. Trimming cannot make a string that parsed before fail now, so anything the strict path accepts, including a signed value like "-12345678", gives the same result in lenient mode. An all-blank field trims to the empty string, which `parseInt` rejects, so it becomes null. Having one helper also removes the duplicated left and right parsing, which would otherwise each need the new branch.

The suffix rule stays as it was: the fifteenth character is taken only when the string is exactly 15 characters long, and only when a block was set. In lenient mode a space in that position is also skipped. Today a space suffix falls through every case in `writeSuffix` and is written as two raw bytes, which is surely not what a padded field means. I check only for the space character, not for general whitespace, to keep the rule narrow.

Take the left census string "12345  1234567A", 15 characters long. Today `substring(5, 14)` is "  1234567" and `parseInt` throws, so `write` fails. In lenient mode the block becomes 1234567 and the suffix 'A'. Strict mode still throws for this string. Now take "12345" followed by nine blanks, 14 characters in all. Strict mode throws. Lenient mode leaves both the block and the suffix unset, just as a short string does today. That block is probably 0 by default and is then delta-encoded against its reference like any other value.

An unset block is no new state for the encoder. A null or short census string already produces it, so `writeBlock` and `writeSuffix` need no change, and neither does the stored format. The header masks, their order and the body layout are the same for both modes. The reader cannot tell a lenient-written segment from a strict one with the same resolved values.

Two comments become false and need mending. The comment above the census parsing says that non-digits in the block throw. It now has to say that this is so only in strict mode, and describe the lenient rules. The file header explains what `write` does, so it gains a sentence about the variant. The comment on the postal, FIPS and suffix encoders is unaffected.

Tests should pin down several things. The three-argument `write` still throws on "  1234567" and on an all-blank field. The lenient `write` parses "  1234567" as 1234567 and keeps the 'A' suffix. An all-blank field in lenient mode leaves block and suffix unset, and so produces the same bytes as a null census string. A field of non-digits such as "ABCDEFGHI" also leaves both unset. A blank fifteenth character gives `BOTH_NULL` when the other side has no suffix. A bad left field leaves the right side's block intact. Finally, for well-formed strings, both modes must write identical bytes.

@@ -5,7 +5,9 @@
  * bytes to a buffer and returns an encoding whose mask tells how those bytes should be read. The
  * masks are combined into a three-byte header that is written ahead of the buffered body. The
  * StreetDataStatObject passed in carries the previous segment between calls, so segments must be
- * written in the order they will be read.
+ * written in the order they will be read. By default a census block that does not parse makes write
+ * throw; the lenient variant ignores blanks around it and otherwise leaves that side's block and
+ * suffix unset.
  */
 package com.zalberio.mapmarker.USA.dp.fast;
 
@@ -24,6 +26,14 @@
 {
 
     public static void write(USA_MMJSegmentRecord src, StreetDataStatObject statObjs, DataOutput sink)
+        throws IOException
+    {
+        write(src, statObjs, sink, false);
+    }
+
+    // With lenientCensus set, a census block that cannot be parsed is left unset instead of
+    // throwing. The bytes written for well-formed census strings are the same either way.
+    public static void write(USA_MMJSegmentRecord src, StreetDataStatObject statObjs, DataOutput sink, boolean lenientCensus)
         throws IOException
     {
         // Range state is reset for each segment, so range encoding never refers back to a previous
@@ -34,7 +44,7 @@
         // are written, yet the header holding it must come first in the output.
         ByteArrayOutputStream byteData = new ByteArrayOutputStream();
         DataOutputStream transSink = new DataOutputStream(byteData);
-        SegmentInfo curSegment = convert(src, statObjs.getMetadata().getZipCodeTable());
+        SegmentInfo curSegment = convert(src, statObjs.getMetadata().getZipCodeTable(), lenientCensus);
         // Postal codes, FIPS and the right block are encoded against the previous segment, while
         // the left block is encoded against this segment's own right block.
         PostalEncoding postalEnc = writePostalCodes(curSegment.getLeftPostalOffset(), curSegment.getRightPostalOffset(), statObjs.getLastSegmentInfo().getLeftPostalOffset(), transSink);
@@ -63,7 +73,7 @@
         statObjs.setLastSegmentInfo(curSegment);
     }
 
-    private static SegmentInfo convert(USA_MMJSegmentRecord rec, ZipCodeTable zipTable)
+    private static SegmentInfo convert(USA_MMJSegmentRecord rec, ZipCodeTable zipTable, boolean lenientCensus)
     {
         SegmentInfo info = new SegmentInfo();
         info.setLeftPostalOffset(zipTable.getZipIndex(rec.getLeftPostalCode1()));
@@ -72,25 +82,47 @@
         info.setRightFIPSIndex(rec.getRightFIPSIndex());
         // Characters 5 to 13 of a census string hold the block number, and an optional fifteenth
         // character holds the suffix. A null string or one shorter than 14 characters leaves both
-        // unset, and non-digits in the block throw NumberFormatException.
+        // unset. Unless lenientCensus is set, non-digits in the block throw NumberFormatException.
+        // When it is set, blanks around the block are ignored, a block that still does not parse
+        // leaves both unset, and a blank (space) suffix is treated as no suffix.
         String leftCensus = rec.getLeftCensusInfoString();
         String rightCensus = rec.getRightCensusInfoString();
-        if(leftCensus != null && leftCensus.length() >= 14)
-        {
-            int block = Integer.parseInt(leftCensus.substring(5, 14));
-            info.setLeftBlock(block);
-            if(leftCensus.length() == 15)
+        Integer leftBlock = parseCensusBlock(leftCensus, lenientCensus);
+        if(leftBlock != null)
+        {
+            info.setLeftBlock(leftBlock.intValue());
+            if(leftCensus.length() == 15 && !(lenientCensus && leftCensus.charAt(14) == ' '))
                 info.setLeftSuffix(leftCensus.charAt(14));
         }
-        if(rightCensus != null && rightCensus.length() >= 14)
-        {
-            int block = Integer.parseInt(rightCensus.substring(5, 14));
-            info.setRightBlock(block);
-            if(rightCensus.length() == 15)
+        Integer rightBlock = parseCensusBlock(rightCensus, lenientCensus);
+        if(rightBlock != null)
+        {
+            info.setRightBlock(rightBlock.intValue());
+            if(rightCensus.length() == 15 && !(lenientCensus && rightCensus.charAt(14) == ' '))
                 info.setRightSuffix(rightCensus.charAt(14));
         }
         setHouseSides(rec, info);
         return info;
+    }
+
+    private static Integer parseCensusBlock(String census, boolean lenientCensus)
+    {
+        // Returns null when the block should stay unset.
+        if(census == null || census.length() < 14)
+            return null;
+        String field = census.substring(5, 14);
+        if(!lenientCensus)
+            return Integer.valueOf(Integer.parseInt(field));
+        // Trimming never breaks a field that parses as it stands, so lenient mode accepts
+        // everything strict mode does.
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(field.trim()));
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private static void setHouseSides(USA_MMJSegmentRecord rec, SegmentInfo info)
